Every sheet id in this composable body repeats the same skip check, trace start and end, and skip-to-group-end fallback, and the two offer-activation branches repeat the same remember-the-mapper block word for word apart from one number. Adding or changing a sheet means copying about fifteen lines of Compose plumbing, and it is easy for one branch to drift, for instance by getting a different skip condition. The branches should share one skip-and-trace path and one mapper-remembering path, so each id only states its sheet and trace details. Rendering, skipping and tracing must stay exactly as they are.

Today `invoke` casts its two arguments and then switches on `lambdaId`. Every branch, including `default`, has the same shape. It asks `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If that returns true, it starts a trace event when `ComposerKt.isTraceInProgress()` holds, renders one bottom sheet, and ends the trace under the same check. Otherwise it calls `composer.skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE`. Only two things differ between branches: the trace key with its label, and the sheet call with its callback argument.

The offer-activation branches, id 1 and the default, go one step further. Each one reads `onEventReceived`, calls `composer.changed` on it, and fetches `composer.rememberedValue()`. When the callback changed or the slot is still `Composer.Companion.getEmpty()`, it builds a `MyAccountInteractionMapper` and stores it with `updateRememberedValue`. It then casts the result to `Function1`. The two copies differ only in the constructor's second argument, 10 or 28.

The real weakness is the amount of duplication. Five copies of the skip-and-trace wrapper and two copies of the remember block mean that any fix to the skip rule, for example, has to land in five places. Nothing stops them from diverging. The file's own comments already work around this: the explanation of the skip bits sits only on id 0, and the later branches rely on "same caching pattern as id 1" style cross-references.

My plan is to make `invoke` hold the single wrapper. It casts the arguments, evaluates `shouldExecute` once with the same expression, starts the trace if tracing is in progress, calls a new private `renderSheet(composer)`, ends the trace, and otherwise calls `skipToGroupEnd`. It always returns `Unit.INSTANCE`. The existing `switch (lambdaId)` moves into `renderSheet`, with its `case 0:` through `default:` labels and the "Ids are not range-checked" comment kept. Each case shrinks to the one sheet call plus a `return;`. The local `int lambdaId = this.lambdaId;` goes away, because both switches now read the field directly.

Trace starts need both a key and a label per id. I could write two parallel lookups, one returning the int and one the string, but they would have to agree branch by branch, which creates the same kind of drift risk I am trying to remove. Instead, a private `traceStart(changedFlags)` holds its own switch, and each case calls `ComposerKt.traceEventStart` with the exact key, `-1`, and label that the branch uses today. The key and label stay together on one line per id. I call it only inside the `isTraceInProgress()` check, as today, so the non-tracing path does no extra work.

The mapper logic becomes a private `rememberMapper(composer, mapperArgument)`. It reads `onEventReceived`, calls `composer.changed`, reads `rememberedValue`, rebuilds `new MyAccountInteractionMapper(function, mapperArgument)` when changed or empty, stores it, and returns it as `Function1`. Id 1 passes 10 and the default passes 28, so the constructor receives the same values as before.

I considered an alternative that the code itself suggests: a small table, say an array of trace keys indexed by id. That does not fit well. Ids are deliberately not range-checked, and any value outside 0 to 3 must fall into the default branch. An array would need an explicit bounds check to reproduce that. A switch with a `default` already expresses "everything else" directly, and it mirrors the existing structure, so the mapping from old branches to new cases stays obvious.

The part that needs the most care is Compose's slot ordering. This body is plain Java that talks to the `Composer` by hand, so only the sequence of calls matters, not which method makes them. In the new shape, `shouldExecute` still comes first. For id 1 and the default, `changed` then `rememberedValue` and, when needed, `updateRememberedValue` still happen before the sheet function is called. The argument list `referralCodeState, rememberMapper(composer, 10), composer, 0` is evaluated left to right. That means the mapper is resolved before `bybeOfferActivationBottomSheetView` runs, just as the old local `rememberedMapper` was. Ids 0, 2 and 3 still make no remember calls, so their slot use is unchanged.

A few examples make the equivalence concrete.

Take id 0 with `changedFlags` 2 on a composer whose `shouldExecute` returns false. Today the body reaches `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the shared wrapper does exactly that and never calls `renderSheet`.

Take id 1 with `changedFlags` 1 and tracing on. Today `(1 & 3) != 2` is true, so the body must run. Trace key 606358894 starts, the remembered mapper is built with 10 on first composition, the activation sheet renders, and the trace ends. Afterwards the wrapper runs, `traceStart(1)` emits 606358894 with the same label, `rememberMapper(composer, 10)` builds the same mapper, and the trace ends.

Take id 7 with `changedFlags` 0. Today it lands in `default`, starts key -1466868377, and uses 28. Afterwards both new switches send it to their `default` cases, giving the same key, label and 28.

The comments need to move with the code. The explanation of the low two bits and the note that skipping keeps the previous emission belong with the single `shouldExecute` call in `invoke`. Both now apply to every id rather than sitting on id 0 alone. The "changed compares the callback" and "Empty marks the first composition" comments move into `rememberMapper`. The id-specific remarks, "Identical to id 0 apart from its trace key and label" and "The redeem sheet gets the callback unwrapped", stay on their cases in `renderSheet`. The "built with 28 instead of 10" remark stays on the default case. The file's header sentence, "Each branch may be skipped when Compose reports its inputs unchanged", is no longer accurate about where skipping lives. I will reword it to say that one skip check and trace wrapper serve every id.

The public surface does not change. The class still implements `Function2`, the constructor signature is the same, and the three public final fields keep their names. `invoke` still returns `Unit.INSTANCE` in every path. No imports are added or removed: `Composer`, `ComposerKt`, the three sheet kits, `MyAccountInteractionMapper`, `Function1` and `StateFlow` are all still used. All three helpers are private.

A test should check behaviour for a range of ids using a fake or recording `Composer`. For ids 0, 1, 2, 3 and an out-of-range id such as 5, it should confirm which sheet function receives control and whether the callback is passed raw or wrapped. For the wrapped ids, it should confirm that the mapper is built with 10 or 28 and is reused across a second invocation when the callback is unchanged. It should confirm that `skipToGroupEnd` is called, and nothing else, when `shouldExecute` returns false, for example with flags 2 and no change. With tracing on, it should check that the recorded trace key for each id matches the value the old branch used, that each start is paired with a `traceEventEnd`, and that no trace calls happen when tracing is off.

@@ -4,7 +4,8 @@
  * sheet and id 3 the successful-redeem sheet. Id 1 and every other id render the offer-activation
  * sheet. The activation branches wrap the callback in a MyAccountInteractionMapper, built with 10
  * for id 1 and 28 otherwise. That mapper is kept in the composition and rebuilt only when the
- * callback changes. Each branch may be skipped when Compose reports its inputs unchanged.
+ * callback changes. One skip check and trace wrapper serves every id, so the whole body may be
+ * skipped when Compose reports its inputs unchanged; only the sheet and trace details differ.
  */
 package com.fenbenix.chevron.feature.home.account.menu;
 
@@ -46,101 +47,89 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int lambdaId = this.lambdaId;
     Composer composer = (Composer) composerArg;
     int changedFlags = (Integer) changedArg;
+    // The body can be skipped only when the low two bits equal 2. For example, flags 2 gives 2
+    // & 3 = 2 and allows skipping, while flags 1 gives 1 and forces the body to run.
+    if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        traceStart(changedFlags);
+      }
+      renderSheet(composer);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      // Skipping keeps whatever this group emitted last time.
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders the sheet picked by lambdaId; runs only when invoke decides the body must execute.
+   */
+  private void renderSheet(Composer composer) {
     // Ids are not range-checked: any value outside 0 to 3 falls into the default branch.
     switch (lambdaId) {
       case 0:
-        // The body can be skipped only when the low two bits equal 2. For example, flags 2 gives 2
-        // & 3 = 2 and allows skipping, while flags 1 gives 1 and forces the body to run.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1513516374, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.menu.MenuScreen.<anonymous> (MenuScreen.kt:377)");
-          }
-          ReferralCodeBottomSheetViewKt.referralCodeBottomSheetView(referralCodeState, onEventReceived, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          // Skipping keeps whatever this group emitted last time.
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        ReferralCodeBottomSheetViewKt.referralCodeBottomSheetView(referralCodeState, onEventReceived, composer, 0);
+        return;
       case 1:
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(606358894, changedFlags, -1, "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:135)");
-          }
-          Function1 function = onEventReceived;
-          // changed compares the callback with the value recorded on the previous run, so a new
-          // callback forces a fresh mapper.
-          boolean changed = composer.changed(function);
-          Object mapper = composer.rememberedValue();
-          // Empty marks the first composition, when no mapper has been stored yet.
-          if (changed || mapper == Composer.Companion.getEmpty()) {
-            mapper = new MyAccountInteractionMapper(function, 10);
-            composer.updateRememberedValue(mapper);
-          }
-          Function1 rememberedMapper = (Function1) mapper;
-          BybeOfferActivationBottomSheetViewKt.bybeOfferActivationBottomSheetView(referralCodeState, rememberedMapper, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        BybeOfferActivationBottomSheetViewKt.bybeOfferActivationBottomSheetView(referralCodeState, rememberMapper(composer, 10), composer, 0);
+        return;
       case 2:
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1436489831, changedFlags, -1, "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:166)");
-          }
-          // Identical to id 0 apart from its trace key and label.
-          ReferralCodeBottomSheetViewKt.referralCodeBottomSheetView(referralCodeState, onEventReceived, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Identical to id 0 apart from its trace key and label.
+        ReferralCodeBottomSheetViewKt.referralCodeBottomSheetView(referralCodeState, onEventReceived, composer, 0);
+        return;
       case 3:
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1589772314, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:389)");
-          }
-          // The redeem sheet gets the callback unwrapped, unlike the activation branches.
-          OfferDetailsSuccessfulRedeemBottomSheetViewKt.offerDetailsSuccessfulRedeemBottomSheetView(referralCodeState, onEventReceived, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The redeem sheet gets the callback unwrapped, unlike the activation branches.
+        OfferDetailsSuccessfulRedeemBottomSheetViewKt.offerDetailsSuccessfulRedeemBottomSheetView(referralCodeState, onEventReceived, composer, 0);
+        return;
       default:
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1466868377, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:401)");
-          }
-          Function1 function = onEventReceived;
-          boolean changed = composer.changed(function);
-          Object mapper = composer.rememberedValue();
-          if (changed || mapper == Composer.Companion.getEmpty()) {
-            // Same caching pattern as id 1, but the mapper is built with 28 instead of 10.
-            mapper = new MyAccountInteractionMapper(function, 28);
-            composer.updateRememberedValue(mapper);
-          }
-          Function1 rememberedMapper = (Function1) mapper;
-          BybeOfferActivationBottomSheetViewKt.bybeOfferActivationBottomSheetView(referralCodeState, rememberedMapper, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same caching pattern as id 1, but the mapper is built with 28 instead of 10.
+        BybeOfferActivationBottomSheetViewKt.bybeOfferActivationBottomSheetView(referralCodeState, rememberMapper(composer, 28), composer, 0);
+        return;
+    }
+  }
+
+  /**
+   * Returns the mapper kept in the composition, rebuilding it only when the callback changes.
+   */
+  private Function1 rememberMapper(Composer composer, int mapperArgument) {
+    Function1 function = onEventReceived;
+    // changed compares the callback with the value recorded on the previous run, so a new
+    // callback forces a fresh mapper.
+    boolean changed = composer.changed(function);
+    Object mapper = composer.rememberedValue();
+    // Empty marks the first composition, when no mapper has been stored yet.
+    if (changed || mapper == Composer.Companion.getEmpty()) {
+      mapper = new MyAccountInteractionMapper(function, mapperArgument);
+      composer.updateRememberedValue(mapper);
+    }
+    return (Function1) mapper;
+  }
+
+  /**
+   * Starts the trace event for lambdaId; keys and labels follow the same id mapping as renderSheet.
+   */
+  private void traceStart(int changedFlags) {
+    switch (lambdaId) {
+      case 0:
+        ComposerKt.traceEventStart(-1513516374, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.menu.MenuScreen.<anonymous> (MenuScreen.kt:377)");
+        return;
+      case 1:
+        ComposerKt.traceEventStart(606358894, changedFlags, -1, "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:135)");
+        return;
+      case 2:
+        ComposerKt.traceEventStart(1436489831, changedFlags, -1, "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:166)");
+        return;
+      case 3:
+        ComposerKt.traceEventStart(-1589772314, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:389)");
+        return;
+      default:
+        ComposerKt.traceEventStart(-1466868377, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:401)");
+        return;
     }
   }
 }
